When the view model's selected tab holds any index other than 0 or 1, the sheet body goes blank. Neither page is shown, and neither action row is shown either, so the user loses the edit button. Only the subject screen layer stays in the box.

The body should never be left empty like that. Any selected index without its own page should show the first tab's page together with its action row. Indices 0 and 1 must behave exactly as they do now, including the animated switch between them.

The body of the scaffold is a Column split into two parts. At the top is a weighted Box holding the two tab pages. Below it are the two action rows. Each of the four pieces is wrapped in AnimatedVisibility, and each reads the selected tab on its own, as `viewModel.getSelectedTab().getIntValue() == 0` or `== 1`. The header comment says it openly: any other value shows neither a page nor an action row.

That is a real gap. The selected tab is an int state, and nothing in this file stops it from holding 2 or -1. In that case all four visibility flags are false. The box then shows only whatever `LanguageScreenKt.SubjectScreen` draws, and the bottom of the column is empty. The action rows are where the user expands the sheet, as the tab 1 comment notes about its edit button. So an out-of-range index leaves the user with nothing to act on.

I want a single mapping from the selected index to the tab that is actually shown. Indices 0 and 1 pass through unchanged. Everything else falls back to 0.

I will put that mapping in a small private method on this class and give the two known indices named constants. Then the four visibility checks compare against one mapped value instead of the raw state. I will compute the mapped value once, into a local, right before the first page's AnimatedVisibility. The page pair and the action-row pair then cannot disagree, and the local is still in scope when the action rows are composed after the box groups close.

The method reads the snapshot state during composition, just as the inline reads did. So this restart scope still recomposes when the selected tab changes.

I considered a few alternatives. Clamping in the view model would be the other obvious place, but that lives outside this file and may be relied on elsewhere. Writing a corrected index back into the state from here would be a side effect during composition, which Compose discourages and which could loop. A third AnimatedVisibility with a placeholder for unknown indices would add UI, and it still would not give the user an action row. Mapping at display time keeps the state untouched and fixes exactly what is rendered.

Here is one example. With the selected index at 2, the present lines evaluate all four conditions to false: the box holds only the subject screen and there is no action row. Under the new lines, the mapped tab is 0, so EnglishTabContent and EnglishTabAction are both visible. An index of -1 gives the same result. With the index at 1, the mapped value is 1, so TabsRightContent and HindiTabAction show as before.

There is one edge case in the animation. Moving from 0 to an unknown index leaves the mapped value at 0, so nothing animates at all. Moving from 1 to an unknown index animates to tab 0, exactly as a switch to 0 would. Switching between 0 and 1 is untouched, so the brief overlap while one page exits and the other enters stays as it is. The tab strip drawn elsewhere may still show no selected tab for such an index. That probably deserves a look separately, but it does not affect what this body shows.

Some comments must change with the code. The header's claim that other values show nothing becomes false. So does the tab 0 page comment "visible exactly when the selected index is 0". The tab 0 action row comment should mention the fallback as well.

A test should set the selected tab to 2 and assert that the English page and its action row are displayed while the Hindi ones are not. It should do the same for a negative index. It should also confirm that indices 0 and 1 still show only their own page and action row once the transitions have settled.

@@ -2,8 +2,9 @@
  * Body of the bottom-sheet scaffold: a full-size Column, centred horizontally, split into a
  * weighted Box that holds the current page and, below it, the action row for that page. The view
  * model's selected tab decides both. Index 0 shows EnglishTabContent above EnglishTabAction, index
- * 1 shows TabsRightContent above HindiTabAction, and any other value shows neither a page nor an
- * action row. LanguageScreenKt.SubjectScreen is composed in the box after the pages on every pass
+ * 1 shows TabsRightContent above HindiTabAction, and any other value is treated as index 0, so the
+ * body always shows a page and its action row. LanguageScreenKt.SubjectScreen is composed in the
+ * box after the pages on every pass
  * that is not skipped. Each AnimatedVisibility receives the column scope, so it uses the column
  * variant's default enter and exit transitions.
  */
@@ -56,6 +57,12 @@
     final MutableState languageState;
     final MutableState sheetType;
     final CoroutineScope coroutineScope;
+
+    // Index of the tab whose page is EnglishTabContent and whose actions are EnglishTabAction.
+    // It is also the tab shown when the view model holds an index that no page exists for.
+    private static final int ENGLISH_TAB = 0;
+    // Index of the tab whose page is TabsRightContent and whose actions are HindiTabAction.
+    private static final int HINDI_TAB = 1;
 
     TabPagesContent(LanguageViewModel viewModel, BottomSheetScaffoldState scaffoldState, LanguageFragment fragment, SnapshotStateList englishSubjects, SnapshotStateList hindiSubjects, Context context, MutableState languageState, MutableState sheetType, CoroutineScope coroutineScope) {
         this.viewModel = viewModel;
@@ -153,13 +160,16 @@
             composer.startReplaceableGroup(2058660585);
             StringDecoder.decode(-29576838745527L);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Tab 0 page, visible exactly when the selected index is 0. It animates in and out
-            // instead of appearing at once.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, viewModel.getSelectedTab().getIntValue() == 0, null, null, null, null,
+            // The tab actually shown: the selected index when a page exists for it, otherwise
+            // tab 0. Both the pages and the action rows below use this one value.
+            int shownTab = shownTab();
+            // Tab 0 page, visible when the shown tab is 0, which includes any selected index that
+            // has no page of its own. It animates in and out instead of appearing at once.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, shownTab == ENGLISH_TAB, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, -697589430, true, new EnglishTabContent(fragment, englishSubjects, hindiSubjects, context, languageState)), composer, 1572870, 30);
             // Tab 1 page. With the check above, only one page is meant to be visible, but during a
             // switch both can be on screen while one exits and the other enters.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, viewModel.getSelectedTab().getIntValue() == 1, null, null, null, null,
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, shownTab == HINDI_TAB, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, 1029699073, true, new TabsRightContent(fragment, context)), composer, 1572870, 30);
             // Composed after both pages in the same box, so it is drawn above them; it receives
             // the scaffold state and the view model.
@@ -170,13 +180,14 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Action row for tab 0, placed in the column below the box. It passes sheetType, the
-            // coroutine scope and scaffoldState on to BottomSheetContent.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, viewModel.getSelectedTab().getIntValue() == 0, null, null, null, null,
+            // Action row for tab 0, placed in the column below the box. Like the tab 0 page it is
+            // also shown for a selected index without a page, so an action row is always there.
+            // It passes sheetType, the coroutine scope and scaffoldState on to BottomSheetContent.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, shownTab == ENGLISH_TAB, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, -1955143740, true, new EnglishTabAction(sheetType, coroutineScope, scaffoldState)), composer, 1572870, 30);
             // Action row for tab 1. Its edit button sets sheetType and expands the sheet through
             // the same scaffoldState.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, viewModel.getSelectedTab().getIntValue() == 1, null, null, null, null,
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, shownTab == HINDI_TAB, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, 1877822651, true, new HindiTabAction(sheetType, coroutineScope, scaffoldState)), composer, 1572870, 30);
             // Closes the column's content group, node and outer groups, in the reverse order they
             // were opened.
@@ -185,6 +196,18 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
+    }
+
+    // Maps the view model's selected tab to the tab whose page and action row are shown. The two
+    // known indices pass through unchanged; any other value falls back to tab 0 so the body is
+    // never left without a page and an action row. The selected tab is only read here, never
+    // written, so the view model keeps whatever index it holds.
+    private int shownTab() {
+        int selected = viewModel.getSelectedTab().getIntValue();
+        if (selected == ENGLISH_TAB || selected == HINDI_TAB) {
+            return selected;
+        }
+        return ENGLISH_TAB;
     }
 
     @Override
